The filter strip shows a "new" stamp on every filter whose isNew flag is set, and that stamp never goes away: it stays even after the user has picked and used the filter, and it comes back every time the owner reloads the list. We want an opt-in behaviour in which selecting a filter dismisses its "new" stamp. Dismissed filters should stay unstamped across list reloads. The owner should be told when a stamp is dismissed, so it can persist that, and should be able to restore previously dismissed filters. The VIP stamp and today's default behaviour must stay as they are.

Today the badge decision lives in setConvertView. STARLIGHT always gets the VIP stamp. Every other filter shows stamp_new exactly when photoFilter.isNew is true, and otherwise the mark icon is set to GONE. Nothing in the adapter ever changes that outcome. Selecting a filter through setSelectIndex only moves selectIndex and refreshes, so a filter the user has already chosen and applied keeps advertising itself as new for as long as the strip exists.

The owner also reloads rows through setPhotoFilters, which clears mPhotoFilters and copies in whatever list it is given. Any state kept on the PhotoFilter instances would be lost if the owner hands in fresh objects. So the memory of which stamps were dismissed belongs in the adapter, keyed by something stable. FilterType is the obvious key. The adapter already matches filters by type in setPhotoFilters and getSelectedIndexFromFilterType, and it compares types with == everywhere, so a HashSet of FilterType fits the existing idiom.

I considered clearing isNew on the PhotoFilter itself when it is selected. I reject that for three reasons. It would mutate an object the owner supplied, and the owner may share or rebuild it. It would not survive a reload with fresh instances. And it gives the owner no clean hook for persisting the change. A per-adapter set of dismissed types avoids all three problems, and it leaves isNew meaning what it means today: the filter is new in the catalogue.

The behaviour is opt-in through a boolean that defaults to false. The uses show the owner driving setSelectIndex both from taps and from programmatic syncing, such as setSelectIndex(getSelectedIndexFromFilterType(mFilterType)). Changing the default would silently alter the screen for every current caller. With the flag off, selection records nothing. The dismissed set then stays empty unless the owner fills it explicitly, so the badge logic reduces exactly to isNew and nothing changes for today's callers.

Dismissal has to happen wherever a row becomes selected. That is setSelectIndex, and also the matching branch inside setPhotoFilters, which assigns selectIndex = i when the requested type is found. I route both through one private helper, dismissNewMarkAt(int). That keeps the rules in one place. In setPhotoFilters I call it only inside the match, right before the break. When no filter matches, selectIndex keeps its previous value, which may not even describe the new list, and dismissing whatever sits at that stale index would be wrong.

The helper needs several guards. setSelectIndex can receive an index that does not exist. The clearest case is getSelectedIndexFromFilterType returning 0 on an empty list, and the same value could then be passed to setSelectIndex(0). The helper therefore returns early unless 0 <= index < mPhotoFilters.size(). It also returns early when the option is off, and when the filter at that index has isNew false, because there is no stamp to dismiss. It also skips STARLIGHT. That row shows the VIP stamp regardless of isNew, so recording its type would change nothing on screen, and it would report a dismissal the user never saw.

The listener gets called only when the type is actually added to the set. HashSet.add returns false for a type that is already present, so re-selecting a filter, or the owner re-syncing the selection on every show, does not fire repeated callbacks. The callback passes the PhotoFilter rather than just the type. That way the owner has the name as well as the type for whatever it stores.

For restoring state, the owner needs a way to seed the set, for example from preferences when the editor opens. A setter that takes a Collection of FilterType replaces the contents and refreshes. It accepts null as "none" and never fires the listener, because these are not new dismissals. I also add a getter that returns a copy, so the owner can read the current state without being able to mutate the adapter's set behind its back. Restored types hide the stamp even when the select-to-dismiss option is off. The owner asked for them explicitly, so the flag only governs whether selection adds to the set.

The rendering change is small. The isNew test in setConvertView becomes a call to a public isNewMarkShown(PhotoFilter), which checks isNew and absence from the dismissed set. The STARLIGHT branch above it is untouched, so the VIP stamp keeps its precedence. The comment that says other filters show the new stamp only when isNew is set now becomes incomplete, so I extend it to mention dismissal. I also extend the class header comment to describe the option. Making isNewMarkShown public lets the owner ask the same question the row renderer asks, which is probably useful if it shows a count of unseen filters elsewhere.

On refresh ordering: setSelectIndex already calls notifyDataSetChanged after assigning selectIndex. I place the dismissal between those two statements, so the redraw triggered by the selection also reflects the hidden stamp. In setPhotoFilters, the refresh call comes before the selection loop. The dismissal happens in that same synchronous call, and the list probably rebinds its rows on its next layout pass, after the method has returned. So the new state should be picked up without an extra refresh, and I leave that existing order alone. Both methods still go through the overridden notifyDataSetChanged, so the animation-adapter routing applies unchanged.

Here is a concrete example. Take a list of NORMAL and SPRING, where SPRING has isNew true, with the option enabled. Under the present lines, setSelectIndex(1) highlights SPRING and it keeps stamp_new. Under the new lines, the same call adds SPRING to the dismissed set, fires the listener once with the SPRING filter, and the redraw sets the mark icon to GONE. A second setSelectIndex(1) fires nothing. If the owner then calls setPhotoFilters with a freshly built list in which SPRING is again isNew, the SPRING row still shows no stamp. A STARLIGHT row with isNew true, selected under the option, keeps the VIP stamp and produces no callback.

The example with the option off matters just as much. There, setSelectIndex(1) on the same list leaves SPRING stamped, exactly as today. setPhotoFilters behaves as it does now, apart from the helper call returning immediately.

One edge case deserves a note. getSelectedIndexFromFilterType falls back to 0 when no filter has the type, so a sync through setSelectIndex may treat row 0 as selected and dismiss its stamp. Since that row is then drawn as selected, treating it as seen matches what the user sees, so I accept it rather than special-casing it.

Tests should pin several things down. With the option off, the stamp follows isNew alone. With it on, selection hides the stamp only for non-STARLIGHT filters with isNew true. The listener fires exactly once per type. Dismissal survives setPhotoFilters with new instances. Out-of-range indices from setSelectIndex do nothing. A non-matching setPhotoFilters dismisses nothing. Restored types hide the stamp without any callback. And the copy returned by the getter does not alias internal state. None of the public methods the owner relies on change signature or result.

@@ -5,7 +5,9 @@
  * screen width, and UploadImageLoader renders each filtered preview through GPUImageInvoker under
  * a key built from the path and the filter name. The owner supplies rows through setPhotoFilters
  * and moves the highlight with setSelectIndex, and refreshes may be routed through a wrapping
- * animation adapter.
+ * animation adapter. Optionally, the "new" stamp of a filter can be dismissed once that filter has
+ * been selected; dismissed filter types are remembered for the adapter's lifetime, survive
+ * setPhotoFilters reloads, and are reported to a listener so the owner can persist and restore them.
  */
 package com.obvadex.renren.android.publisher.photo;
 
@@ -26,7 +28,10 @@
 import com.meltavex.filter.gpuimage.invoker.GPUImageInvoker;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoFilterHorListViewAdapter extends BaseAdapter {
 
@@ -44,6 +49,24 @@
      */
     private Bitmap mOriginBitmap;
     private String mOriginPath = null;
+    /**
+     * When true, selecting a filter that carries the "new" stamp dismisses that stamp. Off by
+     * default, so the stamp follows PhotoFilter.isNew alone unless the owner restores dismissals.
+     */
+    private boolean mDismissNewMarkOnSelect = false;
+    /**
+     * Filter types whose "new" stamp is hidden, either dismissed by selection or restored by the
+     * owner. Kept by type so it survives setPhotoFilters supplying fresh PhotoFilter instances.
+     */
+    private final Set<FilterType> mDismissedNewMarks = new HashSet<FilterType>();
+    private OnNewMarkDismissedListener mOnNewMarkDismissedListener;
+
+    /**
+     * Told when selecting a filter dismisses its "new" stamp, at most once per filter type.
+     */
+    public interface OnNewMarkDismissedListener {
+        void onNewMarkDismissed(PhotoFilter photoFilter);
+    }
 
     public PhotoFilterHorListViewAdapter(Context context,
                                         String originPath) {
@@ -138,6 +161,7 @@
         for (int i = 0; i < mPhotoFilters.size(); i++) {
             if (mPhotoFilters.get(i).filterType == filterType) {
                 selectIndex = i;
+                dismissNewMarkAt(i);
                 break;
             }
         }
@@ -209,12 +233,12 @@
             mFilterLoader.loadImage(viewHolder.mImage,photoFilter,mOriginPath);
         }
         // STARLIGHT gets the VIP stamp regardless of isNew; other filters show the new stamp only
-        // when isNew is set.
+        // when isNew is set and the stamp has not been dismissed for their type.
         if (photoFilter.filterType == FilterType.STARLIGHT) {
             viewHolder.mMarkIcon.setImageResource(R.drawable.stamp_lib_vip);
             viewHolder.mMarkIcon.setVisibility(View.VISIBLE);
         } else {
-            if (photoFilter.isNew) {
+            if (isNewMarkShown(photoFilter)) {
                 viewHolder.mMarkIcon.setImageResource(R.drawable.stamp_new);
                 viewHolder.mMarkIcon.setVisibility(View.VISIBLE);
             } else {
@@ -241,6 +265,7 @@
     }
     public void setSelectIndex(int selectIndex){
         this.selectIndex = selectIndex;
+        dismissNewMarkAt(selectIndex);
         notifyDataSetChanged();
     }
     /**
@@ -260,4 +285,55 @@
     public FilterType getFilterType(int index){
         return mPhotoFilters.get(index).filterType;
     }
+    /**
+     * Enables or disables dismissing a filter's "new" stamp when that filter becomes selected.
+     * Stamps already dismissed stay hidden when this is turned off.
+     */
+    public void setDismissNewMarkOnSelect(boolean dismissNewMarkOnSelect) {
+        this.mDismissNewMarkOnSelect = dismissNewMarkOnSelect;
+    }
+    public void setOnNewMarkDismissedListener(OnNewMarkDismissedListener listener) {
+        this.mOnNewMarkDismissedListener = listener;
+    }
+    /**
+     * Replaces the set of filter types whose "new" stamp is hidden, for example with types the
+     * owner persisted earlier. Does not notify the listener; null means none.
+     */
+    public void setDismissedNewMarks(Collection<FilterType> filterTypes) {
+        mDismissedNewMarks.clear();
+        if (filterTypes != null) {
+            mDismissedNewMarks.addAll(filterTypes);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns a copy of the filter types whose "new" stamp is hidden.
+     */
+    public Set<FilterType> getDismissedNewMarks() {
+        return new HashSet<FilterType>(mDismissedNewMarks);
+    }
+    /**
+     * Whether the row for this filter shows the "new" stamp; the VIP stamp of STARLIGHT is
+     * decided separately.
+     */
+    public boolean isNewMarkShown(PhotoFilter photoFilter) {
+        return photoFilter != null && photoFilter.isNew
+                && !mDismissedNewMarks.contains(photoFilter.filterType);
+    }
+    /**
+     * Dismisses the "new" stamp of the filter at index when the option is on. Ignores indices
+     * outside the list, filters that are not new, and STARLIGHT, whose VIP stamp always shows.
+     */
+    private void dismissNewMarkAt(int index) {
+        if (!mDismissNewMarkOnSelect || index < 0 || index >= mPhotoFilters.size()) {
+            return;
+        }
+        PhotoFilter photoFilter = mPhotoFilters.get(index);
+        if (!photoFilter.isNew || photoFilter.filterType == FilterType.STARLIGHT) {
+            return;
+        }
+        if (mDismissedNewMarks.add(photoFilter.filterType) && mOnNewMarkDismissedListener != null) {
+            mOnNewMarkDismissedListener.onNewMarkDismissed(photoFilter);
+        }
+    }
 }
